The continuous-record table is split into two side-by-side lists: the left shows the row number and date, and the right shows the measurement columns. With many readings it is easy to lose track of which measurements belong to which number and date, because nothing ties the two halves of a row together visually.

Tapping a row in either half should highlight that same reading in both halves. Tapping it again should clear the highlight. Loading another record should start with nothing highlighted, and the highlight must not stick to recycled rows while scrolling.

Today a continuous record is shown as a table built from two RecyclerViews, tableRecyclerviewTitlelist and tableRecyclerviewContentlist. Each has its own PicAdapter3 instance, with showType 1 and showType 2. Both adapters read the same recordDatas list, so position N in the left list and position N in the right list are the same reading. That shared index is the only thing linking them. The rows are plain TextViews laid into a LinearLayout, with no click handling and no state of their own.

Each row is therefore split across two scrolling lists with no visual link between its halves. The user has to line up "7" and its date on the left with a string of values on the right by eye. A selection that both adapters honour fixes this. Because the adapters already share recordDatas through the outer view, the natural home for that selection is also the outer view.

I keep one int, selectedPosition, on UT503pvRecordInfoShowView, starting at RecyclerView.NO_POSITION. I don't keep a selection inside each PicAdapter3. Two per-adapter selections would have to be kept in sync by hand, and they could drift. One field read by both adapters cannot drift.

A private selectRow(int position) method does the toggling. It ignores positions outside recordDatas. If the tapped row is already selected, it clears the selection; otherwise it selects the tapped row. It then calls notifyItemChanged on both adapters for the old position and the new one. I avoid notifyDataSetChanged here, because rebinding every row on each tap would rebuild all the TextViews of both tables for a one-row change.

The click listener goes on the row view in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener for its whole life. The listener asks the holder for getAdapterPosition at tap time, so it is never bound to a stale position after recycling. If that returns NO_POSITION, for example during a pending layout, the tap is ignored. A tap on either half calls the same selectRow, so both halves always agree.

For the highlight itself, I use a translucent ColorDrawable set as the row's foreground, not setBackgroundColor. The item_recordinfo_singlevalue layout may already carry a background. Overwriting it with a colour, or with transparent for unselected rows, would change how every row looks even when nothing is selected. A foreground tint lies over whatever is there and is removed by setting null. View.setForeground on an arbitrary view needs API 23. The file already calls mContext.getColor(int), which has the same requirement, so the project's minimum is probably at least that and this adds no new constraint. The tint is a static constant, SELECTED_ROW_TINT, built with Color.argb. That way I don't depend on a colour resource that may not exist. I need imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

In onBindViewHolder, the foreground is set at the very top, before the recordDatas check and the try block. Holders are reused, so a holder that was highlighted at position 2 can be rebound to position 9. If the tint were set only after the cells were built, a failure would skip the reset. The existing catch only logs and leaves the row as it was, so that row would wrongly stay highlighted. Setting the tint first makes the highlight depend only on position and selectedPosition.

The selection has to be cleared when a new record arrives. Otherwise a stale index would highlight an unrelated reading, or point past the end of a shorter list. I reset selectedPosition right where setDeviceData assigns recordDatas, not only in the continuous branch next to the notifyDataSetChanged calls. The type-1 branch also replaces recordDatas, but it never notifies the adapters. If the reset lived only in the continuous branch, a type-1 load could leave a selection index that refers to the old list. Resetting at the assignment covers every path. The setDeviceData Javadoc gains one sentence saying this, since that doc already lists what happens before the first-reading check.

One comment becomes false and needs fixing. The PicAdapter3 Javadoc says rows change only when recordDatas is replaced and the adapter is notified. Rows now also rebind when the selection changes, so the doc should name selectedPosition as well. The other comments stay accurate. The LineDataViewHolder doc about content_layout still holds, and so does the catch comment about which cells a row keeps after a failure.

Two examples. Take a record with 4 readings, none selected. Today a tap on the left row showing "3" (position 2) does nothing. With the change, selectedPosition becomes 2, and both adapters rebind only position 2, so "3", its date and its measurement cells all pick up the tint. Tapping the right half of that same row then finds previous equal to 2, so selectedPosition goes back to NO_POSITION and position 2 rebinds untinted. Second example: select position 3 in that 4-reading record, then load a record with 2 readings. The reset at assignment sets selectedPosition to NO_POSITION before the adapters are notified. Nothing is highlighted, and no notifyItemChanged is ever sent for a position 3 that no longer exists.

A test should check four things. A tap at position p tints row p in both adapters and no other row. A second tap on the same position clears the tint. After setDeviceData with a different bean, no row is tinted. A holder recycled from a selected position to an unselected one comes back with a null foreground. selectRow should also ignore out-of-range positions, and in particular calling it while recordDatas is null must not throw.

@@ -10,7 +10,9 @@
 package com.elnera.multimeter.ut503pv.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +66,19 @@
    * A new chart is created on each load of a non-type-1 record and placed in linechartFramelayout.
    */
   private UT503pvLineChart lineChartView;
+
+  /**
+   * Tint laid over the selected row in both tables; drawn as a foreground so the row's own
+   * background stays as it is.
+   */
+  private static final int SELECTED_ROW_TINT = Color.argb(0x33, 0x80, 0x80, 0x80);
+
+  /**
+   * Position of the reading the user tapped in either table, or RecyclerView.NO_POSITION when no
+   * row is selected. Both adapters read it, so the left and right halves of a row highlight
+   * together.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public UT503pvRecordInfoShowView(Context context) {
     super(context);
@@ -121,13 +136,16 @@
 
   /**
    * Does nothing for a null bean. The model name is written to both title views before the first
-   * reading is checked, so a bean with no first reading still updates the titles.
+   * reading is checked, so a bean with no first reading still updates the titles. Any row
+   * selection from the previous record is cleared at the same point.
    */
   public void setDeviceData(RecordBean2 bean) {
     if (bean != null) {
       mBinding.infoTitle.setText(bean.getModel());
       mBinding.infoMoreTitle.setText(bean.getModel());
       recordDatas = bean.getData();
+      // A position from the previous record may not exist in this one, so no row starts selected.
+      selectedPosition = RecyclerView.NO_POSITION;
       RecordTestDataBean singleData = bean.getFirstData();
       if (singleData != null) {
         String flag = singleData.getFlag();
@@ -241,9 +259,29 @@
   }
 
   /**
+   * Selects the row at position in both tables, or clears the selection when that row is already
+   * selected. Only the rows whose highlight changes are rebound.
+   */
+  private void selectRow(int position) {
+    if (recordDatas == null || position < 0 || position >= recordDatas.size()) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+    if (previous != RecyclerView.NO_POSITION) {
+      picAdapter2.notifyItemChanged(previous);
+      picAdapter3.notifyItemChanged(previous);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      picAdapter2.notifyItemChanged(selectedPosition);
+      picAdapter3.notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /**
    * Row adapter used for both tables: showType 2 builds cells from getContentTabs, and any other
-   * value builds a number-and-date pair. Rows read the outer view's recordDatas, so they change
-   * only when that field is replaced and the adapter is notified.
+   * value builds a number-and-date pair. Rows read the outer view's recordDatas and
+   * selectedPosition, so they change only when one of those changes and the adapter is notified.
    */
   public class PicAdapter3 extends RecyclerView.Adapter<LineDataViewHolder> {
     private int showType;
@@ -261,11 +299,22 @@
     @Override
     public LineDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View contentView = LayoutInflater.from(context).inflate(R.layout.item_recordinfo_singlevalue, parent, false);
-      return new LineDataViewHolder(contentView);
+      LineDataViewHolder holder = new LineDataViewHolder(contentView);
+      // A tap on either half of a row selects that reading in both tables.
+      contentView.setOnClickListener(v -> {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          selectRow(position);
+        }
+      });
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(LineDataViewHolder holder, int position) {
+      // Set before the cells so a reused holder never keeps the highlight of its old position,
+      // even when building the cells fails.
+      holder.itemView.setForeground(position == selectedPosition ? new ColorDrawable(SELECTED_ROW_TINT) : null);
       if (recordDatas != null && recordDatas.size() >= position) {
         try {
           RecordTestDataBean singleData = recordDatas.get(position);
